Rotating the device on the radar screen throws away what the user was looking at. The map jumps back to the location at zoom 6 and the time line returns to the live frame, even if the user had panned to another region and picked an earlier or forecast frame. Keep the map centre, the zoom level and the shown moment when the screen is rebuilt. A user on the live frame should stay on live, and a moment the new time line no longer covers should fall back to live. The location marker stays put, and playback need not resume.

The fragment is deliberately not retained, and the constructor comment says so: a configuration change builds a new instance. That is right for the orientation-specific views, which have to be chosen again. The side effect is that everything the user did on the screen lives only in the map and the seek bar, and both go away with the old instance. Nothing carries those choices across, so each rotation looks like a first launch.

There are two places where the reset becomes concrete. In initMap the camera always goes to the point built from the extra_lat and extra_long extras, with a literal zoom of 6. In setupTimeLine the starting index is always that of the moment flagged isNow. Neither asks whether the user had already moved somewhere else, so both need a second source for their starting value.

I could set setRetainInstance to true and avoid saving anything. That works against the constructor comment, which relies on a new fragment so that the landscape and portrait views are picked afresh. It also would not help when the process is killed and restored. The platform's saved instance state covers both situations, and doCreateView already receives the Bundle, so I use that.

The state is small: a latitude and longitude, an integer zoom and a moment in milliseconds. I group it in a private nested class, ViewState, that knows how to write itself to a Bundle and read itself back. Loose fields would spread the keys and defaults over the fragment. With a null Bundle, readFrom returns the defaults: no centre, zoom 6 and live. A first launch therefore behaves as it does today.

For the map centre I want only calls whose behaviour the fragment already depends on. The touch hit test turns a point in the intercept view into coordinates through the projection's fromScreenLocation, so the middle of that view gives the centre in the same way. I ask the map for its projection at that moment. I read it only when isMapReady is true and the view has a size, because a zero-sized view would give a meaningless point. Halving an odd width loses half a pixel, which nobody will notice.

The zoom arrives through onZoomLevelChanged, which ReserveButtonAction calls with an Integer. Today that value only feeds the toast, and now it is also remembered. It is a whole number, so a pinch that ends between two levels is probably restored at a slightly different scale. I accept that, since the alternative is asking the map wrapper for something this fragment has never asked it for. It still has to be checked that the reported number is the camera zoom and not a separate tile zoom.

The moment needs more care than the camera. Saving the bar's index would be wrong, because the list of moments is loaded again and can have shifted by the time the new screen is ready. I save the time in milliseconds instead. If the shown moment is flagged isNow I save a live marker rather than its time. Otherwise someone following live who rotates a little later would be pinned to a frame that has become old.

On restore, a saved time inside the span of the new list maps to the nearest moment, and a time before the first or after the last falls back to the live index. Nearest is kinder than an exact match, because forecast steps may not line up perfectly after a reload. The span test assumes the list is in ascending order, which is probably the case given that progress is a direct index along the bar. A tie between two neighbours goes to the earlier one.

Take moments from 12:00 to 13:00 in ten-minute steps, with 12:40 flagged as now, and a user who has dragged to 12:10. After a rotation the present code starts the bar at index 4, the live frame. With the new code the bar starts at index 1 and the model is told to select 12:10. If the reloaded list runs from 12:10 to 13:10, the same saved time gives index 0. If it starts at 12:20, the saved time is out of range and the bar starts on live.

For the camera, take extras of 51.5 and -0.1 and a user who has panned to about 48.9 and 2.4 at zoom 8. Today the rebuilt screen calls moveCamera with 51.5, -0.1 and 6. Afterwards it calls moveCamera with 48.9, 2.4 and 8. The local variable center still holds the point from the extras, so the marker, which the existing comment places at that same point, keeps marking the location and does not follow the camera.

Moving the bar alone is not enough: setProgress would show 12:10 while the map stayed on whatever frame the model starts with. When the restored index differs from the live one, setupTimeLine therefore also calls selectMoment, as a user drag does. When the two are equal I make no extra call, so the ordinary launch path is unchanged. It still has to be checked that the model does not send its own live index after this point, which would pull the bar back.

Timing matters for a second rotation that comes before the radar data has loaded. At that moment the bar's progress says nothing about the user's choice, and reading it could save the first frame by accident. The isTimeLinePending flag covers this: it is set in doCreateView and cleared once setupTimeLine has moments to work with. While it is set, captureViewState leaves the saved moment alone, so the earlier choice passes through to the next instance. The camera follows the same rule through isMapReady. Later calls of setupTimeLine find the flag cleared and start on live, as they do now.

I leave playback out on purpose. Resuming it would mean putting the play button into its playing state from code, and I would have to guess how it behaves when it was not tapped. Keeping the frame at which playback stood is the useful part, and it comes for free because I read the position from the bar. RadarActivity creates this fragment with new RadarFragment(), so I should confirm that on recreation it lets the platform restore the old one; otherwise the Bundle would arrive empty and the screen would simply start with defaults.

A test should pin down the choice of index first: a time inside the list, between two moments, before the first, after the last, and live. It should round-trip ViewState through a Bundle, both with and without a centre, and check that a null Bundle gives zoom 6 and live. On a device I would pan, zoom, drag to an older frame and rotate twice quickly, then repeat the rotation while on live. In each case the marker should still be at the original location.

@@ -7,7 +7,9 @@
  * taps call back into the model through selectMoment, play, pause, refresh and retryTile. The
  * fields radarModel, map and timeControlBar are shared by all these callbacks, so isDestroyed and
  * the null checks stop late callbacks from running after onDestroyView has disposed of the model
- * and map.
+ * and map. The map position, the zoom and the shown moment are kept in a ViewState, which
+ * onSaveInstanceState writes out and doCreateView reads back, so a rebuilt screen shows what the
+ * user was looking at before.
  */
 package yo.radar;
 
@@ -165,12 +167,23 @@
      * asynchronous map load only while it is false.
      */
     private boolean isMapReady;
+    /**
+     * What the user is looking at. doCreateView fills it from the saved state, initMap and
+     * setupTimeLine start from it, and captureViewState brings it up to date before it is saved.
+     */
+    private ViewState viewState = new ViewState();
+    /**
+     * Set in doCreateView and cleared once setupTimeLine has moments to show. While it is set, the
+     * seek bar's progress says nothing about the user's choice and must not be saved.
+     */
+    private boolean isTimeLinePending = true;
     private Projection projection;
     private MapTouchInterceptView touchInterceptView;
 
 	public RadarFragment() {
 		// Because the instance is not retained, a configuration change builds a new fragment, so
-		// isLandscape and the orientation-specific views are read again each time.
+		// isLandscape and the orientation-specific views are read again each time. The map
+		// position and the shown moment reach the new fragment through onSaveInstanceState.
 		setRetainInstance(false);
 		setLogTag("RadarFragment");
 	}
@@ -203,14 +216,16 @@
 			return;
 		}
 		String live = LocaleStrings.translate("LIVE");
-		// The index of the moment flagged isNow becomes both the initial progress and the
-		// listener's starting lastProgress.
-		int selectedIndex = ((ListUtil) null).indexOf(capabilities, new ListUtil.ListMatcher<TimeMoment>() {
+		int nowIndex = ((ListUtil) null).indexOf(capabilities, new ListUtil.ListMatcher<TimeMoment>() {
 			@Override
 			protected boolean matches() {
 				return getCurrent().isNow;
 			}
 		});
+		// The restored moment, or else the moment flagged isNow, becomes both the initial progress
+		// and the listener's starting lastProgress.
+		int restoredIndex = takeRestoredIndex(capabilities);
+		int selectedIndex = restoredIndex == -1 ? nowIndex : restoredIndex;
 		// Progress runs from 0 to size-1, so each progress value is a direct index into the moment
 		// list.
 		seekBarView.setMax(capabilities.size() - 1);
@@ -233,6 +248,11 @@
 
 		seekBarView.setValues(values);
 		seekBarView.setProgress(selectedIndex);
+		// Moving the bar does not change the frame on the map, so a restored moment has to be
+		// selected in the model as well, the same way a user drag does it.
+		if (selectedIndex != nowIndex) {
+			radarModel.selectMoment(capabilities.get(selectedIndex));
+		}
 
 		seekBarView.setProgressChangeListener(new TimeLineSeekBar.ProgressChangeListener() {
 			// Remembers the last progress that was handled, so repeated callbacks for the same
@@ -259,6 +279,42 @@
 				onTimeLineTouchStop(seekBar);
 			}
 		});
+	}
+
+	/**
+	 * Finds the moment to restore in a freshly loaded, non-empty moment list. Only the first call
+	 * after doCreateView can return an index; later calls leave the time line on the live moment.
+	 * @return index of the moment nearest to the saved one, or -1 if the live moment was shown or
+	 * the list no longer covers the saved time.
+	 */
+	private int takeRestoredIndex(List<TimeMoment> moments) {
+		if (!isTimeLinePending) {
+			return -1;
+		}
+		isTimeLinePending = false;
+
+		long savedMillis = viewState.momentMillis;
+		if (savedMillis == ViewState.LIVE_MOMENT) {
+			return -1;
+		}
+		long firstMillis = moments.get(0).getTimeMillis();
+		long lastMillis = moments.get(moments.size() - 1).getTimeMillis();
+		if (savedMillis < firstMillis || savedMillis > lastMillis) {
+			return -1;
+		}
+
+		// The reloaded list may be shifted against the old one, so the nearest moment is taken
+		// instead of an exact match. On a tie the earlier moment wins.
+		int nearestIndex = 0;
+		long nearestDistance = Math.abs(firstMillis - savedMillis);
+		for (int i = 1; i < moments.size(); i++) {
+			long distance = Math.abs(moments.get(i).getTimeMillis() - savedMillis);
+			if (distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
@@ -632,9 +688,13 @@
         // false.
         if (getIntent() == null) return;
 		LatLng2 center = new LatLng2(getIntent().getDoubleExtra("extra_lat", 40.705311), getIntent().getDoubleExtra("extra_long", -74.2581954));
-		// The camera centers on the lat/long extras, or on the built-in defaults, at zoom 6, and
-		// the marker is placed at that same point.
-		map.moveCamera(center,6);
+		// The marker is always placed at the lat/long extras, or at the built-in defaults. The
+		// camera starts at that same point at the default zoom, unless the screen is being rebuilt
+		// and a previous camera position was saved.
+		LatLng2 cameraCenter = viewState.hasCenter
+						? new LatLng2(viewState.latitude, viewState.longitude)
+						: center;
+		map.moveCamera(cameraCenter, viewState.zoom);
 
 		RadarLog.debug("YoRadar::RadarFragment", "onMapReady: locationCat=%s",this.locationCategory);
         isMapReady = true;
@@ -792,6 +852,9 @@
 		// is known before the views are chosen, and topPlayButton is assigned before bindViews
 		// reads it.
 		isDestroyed = false;
+		// Read before the map is created, because initMap takes the camera position from it.
+		viewState = ViewState.readFrom(savedInstanceState);
+		isTimeLinePending = true;
 		Intent intent = getIntent();
 		// The API version defaults to 1 when the extra is missing.
 		apiVersion = intent.getIntExtra("extra_api", 1);
@@ -962,6 +1025,47 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		viewState.writeTo(outState);
+	}
+
+	/**
+	 * Copies the current map center and moment into viewState. A part that is not set up yet keeps
+	 * its earlier value, so a second rotation during loading does not lose the user's choice.
+	 */
+	private void captureViewState() {
+		if (isMapReady && touchInterceptView.getWidth() > 0 && touchInterceptView.getHeight() > 0) {
+			// The hit test uses points of this view as map screen points, so the middle of the
+			// view is the center of the map.
+			ScreenPoint middle = new ScreenPoint(touchInterceptView.getWidth() / 2, touchInterceptView.getHeight() / 2);
+			LatLng2 center = map.getMapProjection().fromScreenLocation(middle);
+			viewState.hasCenter = true;
+			viewState.latitude = center.getLatitude();
+			viewState.longitude = center.getLongitude();
+		}
+		if (radarModel != null && !isTimeLinePending) {
+			viewState.momentMillis = getShownMomentMillis();
+		}
+	}
+
+	/**
+	 * Returns the time of the moment under the seek bar's thumb, or LIVE_MOMENT when that moment
+	 * is the live one, so that a user who follows live is not pinned to a frame that grows old.
+	 */
+	private long getShownMomentMillis() {
+		List<TimeMoment> moments = radarModel.getTimeMoments();
+		int index = timeControlBar.getTimeLineSeekBar().getSeekBarWithLabel().getProgress();
+		// The bar keeps its old range while the model has no moments.
+		if (index < 0 || index >= moments.size()) {
+			return ViewState.LIVE_MOMENT;
+		}
+		TimeMoment moment = moments.get(index);
+		return moment.isNow ? ViewState.LIVE_MOMENT : moment.getTimeMillis();
+	}
+
 	/**
 	 * Returns null as Unit for Kotlin callers, delegating to applyWeatherCells.
 	 */
@@ -971,10 +1075,60 @@
 	}
 
 	/**
-	 * Returns null as Unit for Kotlin callers. The toast appears only when verbose logging is on.
+	 * Returns null as Unit for Kotlin callers. Remembers the zoom so that it can be saved. The
+	 * toast appears only when verbose logging is on.
 	 */
 	public Unit onZoomLevelChanged(Integer zoom) {
+		viewState.zoom = zoom;
 		showZoomToast(zoom);
 		return null;
 	}
+
+	/**
+	 * The part of the screen that the user controls and that has to survive a rebuild of the
+	 * fragment. A new instance describes a first launch: no saved center, default zoom, live.
+	 */
+	private static final class ViewState {
+		static final int DEFAULT_ZOOM = 6;
+		/**
+		 * Stands for the live moment, whatever its time is when the state is read back.
+		 */
+		static final long LIVE_MOMENT = -1;
+
+		private static final String KEY_LATITUDE = "radar_center_lat";
+		private static final String KEY_LONGITUDE = "radar_center_long";
+		private static final String KEY_ZOOM = "radar_zoom";
+		private static final String KEY_MOMENT = "radar_moment_millis";
+
+		/**
+		 * False until a map center has been captured; latitude and longitude mean nothing before.
+		 */
+		boolean hasCenter;
+		double latitude;
+		double longitude;
+		int zoom = DEFAULT_ZOOM;
+		long momentMillis = LIVE_MOMENT;
+
+		static ViewState readFrom(Bundle savedState) {
+			ViewState state = new ViewState();
+			if (savedState == null) {
+				return state;
+			}
+			state.hasCenter = savedState.containsKey(KEY_LATITUDE) && savedState.containsKey(KEY_LONGITUDE);
+			state.latitude = savedState.getDouble(KEY_LATITUDE);
+			state.longitude = savedState.getDouble(KEY_LONGITUDE);
+			state.zoom = savedState.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+			state.momentMillis = savedState.getLong(KEY_MOMENT, LIVE_MOMENT);
+			return state;
+		}
+
+		void writeTo(Bundle outState) {
+			if (hasCenter) {
+				outState.putDouble(KEY_LATITUDE, latitude);
+				outState.putDouble(KEY_LONGITUDE, longitude);
+			}
+			outState.putInt(KEY_ZOOM, zoom);
+			outState.putLong(KEY_MOMENT, momentMillis);
+		}
+	}
 }
